The screen for editing the bank account details of a mortgage application throws away the user's input without warning. Someone who changes the bank name, branch or card number and then taps the back arrow, or presses the system back key, loses the edits silently. The screen just closes and the caller gets no updated model.

Leaving the screen with edits that have not been submitted should ask the user to confirm before the changes are discarded. Leaving with nothing changed should close at once, as it does today. Submitting should keep working exactly as now.

Today the screen fills three editable fields in initData from the MortgageModel it receives: et_bank_name, et_subbranch and et_bank_card. In onClickListener the tv_back case simply calls finish(). The activity does not override onBackPressed, so the system back key gets whatever the base activity does, which probably ends in a plain finish too. Either way, an edited form is dropped without a word. The caller gets no result from that path, so it keeps the old model, and the user may not notice that the new card number was never sent.

What I need is a way to tell whether the form differs from what it was pre-filled with, and a confirmation step whenever the user leaves with a difference. I will take a snapshot of the three values at the end of initData, after the setText calls and the setSelection call. I will read them exactly the way submit reads them: getText().toString() for the two plain fields, and cardSpace.getTextNotSpace() for the card. Reading through the same calls matters for the card. The text watcher inserts spaces for display, and comparing the spaced display text against a raw value would count pure formatting as an edit. With getTextNotSpace on both sides, a card shown with spaces compares equal to itself.

A helper named hasUnsavedChanges compares the current three values against the snapshot. For the card I wrap both sides in String.valueOf. The submit method guards bankCard with StringUtils.isEmpty, which suggests that getTextNotSpace might return an empty or missing value. String.valueOf keeps the comparison from failing on that. The two plain fields come from toString() on an Editable, so they are never null. Their snapshot is never null either, because it is read the same way.

Another helper, confirmExit, finishes directly when nothing has changed. Otherwise it shows a standard android.app.AlertDialog with a "继续编辑" negative button that does nothing and a "放弃" positive button that calls finish(). I use the platform dialog because the only alert helper the file already calls, AbToolAlert, is used here just for toasts. I cannot rely on it having a confirmation variant without checking. The platform builder needs two new imports, AlertDialog and DialogInterface, and I place them in alphabetical order with the existing android imports.

The tv_back case changes from finish() to confirmExit(). For the hardware key I override onBackPressed. When there are unsaved changes it calls confirmExit. Otherwise it calls super.onBackPressed(), not finish(). That keeps whatever the base FragmentActivity does today, such as popping a fragment back stack, untouched in the common case where the user edited nothing. I considered routing both paths through one method that always calls finish(). That would quietly change the system back behaviour even with no edits, and the task does not ask for that.

I also considered using the snapshot to block a submit that changes nothing. The comment in initData explicitly says that submitting without edits resends the stored values, and that is existing, documented behaviour. Changing it would be a second feature, so submit stays as it is. The successful-save path still calls setResult(RESULT_OK, intent) and then finish() directly, with no confirmation. That is correct, because at that point the edits have been saved. The comments there remain true.

Here is an example. Say the model has openBank "工商银行" and the user changes the field to "建设银行" and taps tv_back. Under the present lines the activity finishes immediately and the caller sees no RESULT_OK. Under the new lines hasUnsavedChanges is true, because "建设银行" differs from the snapshot "工商银行". The dialog appears. Choosing "继续编辑" leaves the form as typed, and choosing "放弃" finishes with the same outcome as today. In a second case the user opens the screen and taps back without typing. Every current value equals its snapshot, so confirmExit calls finish() immediately, exactly as now.

There is one subtle case. If a model field is missing, the ""+ concatenation in initData writes the text "null" into the field, and the snapshot records "null" as well. Leaving untouched still counts as unchanged. Only if the user edits that text does the prompt appear. Likewise, typing a change and then typing the original value back counts as no change, which is the intended meaning of "unsaved".

Callers are not affected. MortgageOrderDetailsActivity still starts the screen through startActivity with request code 100 and reads mortgageModel from the RESULT_OK intent. The existing test opens the screen and feeds its result intent back to the details screen. It never presses back, so it keeps passing. The result on discard stays the default cancelled result, as it is today.

A test should cover three things. First, with no edits, clicking tv_back finishes the activity without a dialog. Second, after changing et_bank_name, clicking tv_back leaves the activity running and shows a dialog, and triggering its positive button finishes the activity. Third, changing only the spacing of the card number does not count as an edit. A similar check on onBackPressed with an edited et_subbranch would confirm that the hardware key is covered too.

@@ -8,7 +8,9 @@
 package net.nordetec.wzj.ui.mortgage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
     
     private String bankCard;
     
+    private String originalBankName;
+    
+    private String originalSubbranch;
+    
+    private String originalBankCard;
+    
     /**
      * Received from the caller. sendHttp reads its id, amount and nper, and the model is returned
      * with the new bank fields on success.
@@ -99,6 +107,12 @@
 		
 		// Runs after the setText calls, so it acts on the pre-filled bank name.
 		AbViewUtils.setSelection(et_bank_name);
+		
+		// Snapshot of the pre-filled values, read the same way submit reads them, so leaving the
+		// screen can tell whether the user has edited anything.
+		originalBankName = et_bank_name.getText().toString();
+		originalSubbranch = et_subbranch.getText().toString();
+		originalBankCard = cardSpace.getTextNotSpace();
 	}
 
 	@Override
@@ -135,7 +149,7 @@
 				AbSercicePhoneUtil.toServiceCenter(mContext);
 				break;
 			case R.id.tv_back:
-				finish();
+				confirmExit();
 				break;
 			case R.id.bt_next:
 				submit();
@@ -156,6 +170,53 @@
 	{
 		super.onMenuAction(id);
 		AbSercicePhoneUtil.toServiceCenter(mContext);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			confirmExit();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Whether any of the three bank fields differs from the value it was pre-filled with.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !et_bank_name.getText().toString().equals(originalBankName)
+				|| !et_subbranch.getText().toString().equals(originalSubbranch)
+				|| !String.valueOf(cardSpace.getTextNotSpace()).equals(String.valueOf(originalBankCard));
+	}
+	
+	/**
+	 * Closes the screen, asking first when there are edits that have not been submitted.
+	 */
+	private void confirmExit()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("银行信息已修改，尚未提交，确定放弃修改吗？")
+			.setNegativeButton("继续编辑", null)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	private void submit()
